The scope-based tap gesture in DragPointerHandler reacts only to a press and a single tap. Double taps and long presses are always left unhandled, and whoever builds the handler cannot change that, so a quick double tap counts as two single taps and a long hold still ends as a tap.

Let code that creates this gesture optionally supply its own reaction to a double tap, a long press, or both. Anything not supplied must stay unhandled, and existing construction must behave as it does today. The three-state gesture is out of scope and keeps its behaviour.

For kind 0 the handler calls TapGestureDetectorKt.detectTapGestures with two literal nulls, followed by the press callback and the tap callback. The comment above the call says what the nulls mean: double tap and long press are unhandled. The detector underneath supports both gestures, so the limit comes purely from this call. The constructor that sets kind 0 takes a CoroutineScope and two states, and nothing a caller passes can reach those two argument positions.

In use, a double tap arrives as two separate taps. Each one runs the StateLambda built over second, with nothing to tell the pair from two deliberate taps. A long hold has a similar problem: with no long-press callback the detector never treats the hold as its own gesture, so releasing the pointer still counts as a tap. A screen that wants something different for either case would have to stack another gesture detector beside this one, and the two would probably compete for the same pointer events.

The natural fix is to let the caller hand over the two callbacks and put them where the nulls stand. I add two nullable Function1 fields, onDoubleTap and onLongPress, and a second scope constructor that takes them after the existing three arguments. Null keeps its present meaning of unhandled, because that is already how the detector reads it. No extra branch is needed in invoke, and each callback can be given without the other. I use raw Function1 because the file already uses raw Function3 and raw MutableState, and I document that each callback receives an Offset.

I considered wrapping two more states in StateLambda, the way second is wrapped for the tap. That would tie the feature to whatever the byte argument of StateLambda selects, and I would have to check which values suit these gestures. It would also limit callers to changing a state. A plain function leaves the reaction to the caller and relies only on the detector's own contract. A new kind value is not worthwhile either, since the press and tap handling are identical and only two arguments differ.

The existing scope constructor stays with its signature and delegates with two nulls, so the detector receives exactly the arguments it gets today. PlayerControlsOverlay builds its tapHandler from three states, which selects the other constructor. That one still sets kind 1, and because the new fields are final it has to assign them too, so it sets both to null. A five-argument call can match only the new constructor, so overload resolution for three arguments is not disturbed.

I leave kind 1 without the new callbacks. Its path goes through TapGestures.detectTaps, which belongs to this program and whose handling of extra callbacks would have to be checked first. Accepting callbacks there and dropping them silently would be worse than not offering them. The class comment therefore says that only kind 0 reacts to these gestures, and the comment about the scope stored in input now refers to the scope constructors, since there are two of them.

Two concrete cases show the effect. Take a handler built from a scope and two states, and a quick double tap: today the detector gets null for double tap and the tap callback runs twice. The same construction gives the same result afterwards. If the handler is built with a function as onDoubleTap and null as onLongPress, that function runs once and the tap callback does not run for the pair. Likewise, a press held past the long-press timeout ends in one tap today; with onLongPress given, that function runs once and the release produces no tap.

Supplying a callback has side effects a caller should know about. With onDoubleTap set, the detector has to wait for a possible second tap before it reports a single one, so the reaction through second comes slightly later. The press callback still runs in every case, because DelayedStateUpdate is passed exactly as before. I put the delay and the loss of the tap after a long hold in the constructor comment, since they follow from opting in. One more point needs checking where the handler is installed: Compose probably keeps a running detector until its keys change, so a callback swapped on recomposition may not take effect at once.

Tests should pin down four things on the scope gesture: without callbacks, two quick taps still give two taps; with onDoubleTap, the pair gives one double tap and no single tap; with onLongPress, a long hold gives one long press and no tap; and with only one callback given, the other gesture behaves as it does now. A further check should confirm that the three-state constructor leaves both fields null and kind at 1.

@@ -2,8 +2,8 @@
  * Pointer input handler that starts tap detection on its scope and reports whether detection
  * suspended. Kind 0 uses the standard Compose tap detector. It passes a DelayedStateUpdate over
  * the stored scope and first state as the press callback, and a StateLambda over second as the tap
- * callback. Kind 1 calls TapGestures.detectTaps with a PointerStateLambda over the input scope and
- * all three states.
+ * callback, plus the double-tap and long-press callbacks when the caller gave any. Kind 1 calls
+ * TapGestures.detectTaps with a PointerStateLambda over the input scope and all three states.
  */
 package unnamed;
 
@@ -14,28 +14,55 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
- * One handler serves two gestures, chosen by kind. The scope constructor sets kind 0 and stores a
+ * One handler serves two gestures, chosen by kind. The scope constructors set kind 0 and store a
  * CoroutineScope in input. The three-state constructor sets kind 1 and stores a MutableState
  * there.
+ *
+ * <p>Only kind 0 can react to a double tap or a long press, through the callbacks given to the
+ * longer scope constructor. For kind 1 both callbacks are always null.
  */
 public final class DragPointerHandler implements PointerInputEventHandler {
     public final byte kind;
     public final MutableState first;
     public final MutableState second;
     public final Object input;
+    // Called with the Offset of the gesture. Null leaves that gesture unhandled.
+    public final Function1 onDoubleTap;
+    public final Function1 onLongPress;
 
     public DragPointerHandler(CoroutineScope input, MutableState first, MutableState second) {
+        this(input, first, second, null, null);
+    }
+
+    /**
+     * Also reacts to a double tap and a long press. Either callback may be null, which leaves that
+     * gesture unhandled.
+     *
+     * <p>With onDoubleTap set, a single tap is reported only once no second tap can follow. With
+     * onLongPress set, a press held long enough to trigger it no longer ends in a tap.
+     */
+    public DragPointerHandler(
+            CoroutineScope input,
+            MutableState first,
+            MutableState second,
+            Function1 onDoubleTap,
+            Function1 onLongPress) {
         this.kind = 0;
         this.input = input;
         this.first = first;
         this.second = second;
+        this.onDoubleTap = onDoubleTap;
+        this.onLongPress = onLongPress;
     }
 
     public DragPointerHandler(MutableState first, MutableState second, MutableState input) {
         this.kind = 1;
+        this.onDoubleTap = null;
+        this.onLongPress = null;
         this.first = first;
         this.second = second;
         this.input = input;
@@ -52,14 +79,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Built with a null continuation, it carries the scope that the first
-                    // constructor stored in input.
+                    // Built with a null continuation, it carries the scope that the scope
+                    // constructors store in input.
                     DelayedStateUpdate update = new DelayedStateUpdate((CoroutineScope) input, first, (Continuation) null);
                     StateLambda secondAdapter = new StateLambda(second, (byte) 2);
                     Function3 policy = TapGestures.defaultPolicy;
                     ThrottledDensity throttle = new ThrottledDensity(inputScope);
-                    // The two nulls leave double-tap and long-press unhandled.
-                    Object result = TapGestureDetectorKt.detectTapGestures(inputScope, null, null, update, secondAdapter, continuation);
+                    // A null callback leaves double-tap or long-press unhandled.
+                    Object result = TapGestureDetectorKt.detectTapGestures(inputScope, onDoubleTap, onLongPress, update, secondAdapter, continuation);
                     if (result != suspended) {
                         result = unit;
                     }
